The fetch-activity-log change set is always turned into JSON with every activity log from the response in the activityLogs array. Callers that only care about certain kinds of activity, such as one or two log types, must walk and rebuild the array themselves after the conversion. That duplicates work and invites mistakes in every consumer. I want the conversion itself to be able to keep only the logs whose type is in a caller-supplied set of types. Existing callers that pass only the response must get exactly the output they get today.

Today the public conversion takes only the response object. It writes status, error code, message, warnings, modifiedSince and the three paging markers, and then builds the activityLogs array. That array comes from convertActivityLogsListAckToJson, which loops over every entry of the log array and turns each one into an object holding roomId, type and data. No step decides whether a log belongs in the result. Any consumer that wants a subset has to take the returned JSONArray apart, read each type back out of JSON and build a new array. That happens outside the one place that already knows the protobuf shape.

The need comes from the file's own job. It is the bridge between the protobuf response and JSON, and the type field is already read there for every log. Choosing logs by that same field at conversion time costs one check per entry. It also avoids a second pass over JSON values whose types the caller would have to guess.

I will keep the existing one-argument method and have it delegate to a new two-argument overload, passing null for the filter. The socket manager probably calls the one-argument form. With null meaning "no filter", that call keeps the same key order, the same values and the same exceptions as now. The filter is a Collection of String. I compare it against String.valueOf(activityLogP.type), which works the same whether the generated field is a number or a string. I do not need to assume which it is, and callers can pass type values as they appear in the JSON output. I considered filtering inside convertActivityLogAckToJson by returning null and skipping it. That would hide the decision in a method whose job is to build one object. A small separate predicate, isActivityTypeIncluded, keeps the loop readable.

I considered treating an empty collection the same as null, but that would make "I want none of these" mean "I want everything". With set semantics, null means no filter and an empty collection gives an empty activityLogs array. The new method's comment states both cases.

The paging markers, pagingLastUpdated, pagingLastRoomId and pagingLastType, describe where the server page ended. They must still be copied straight from the response even when some logs are filtered out. Otherwise the next fetch would resume from the wrong point. The same goes for modifiedSince. The comment on the new overload says so, so nobody later "fixes" the markers to match the last kept log.

Failure behaviour stays as it is. A null log array still throws NullPointerException from the enhanced for loop before any filtering happens. A null entry still throws too. With no filter it reaches convertActivityLogAckToJson as before, and with a filter it throws one call earlier, in the predicate when it reads the type. Either way nothing is caught, so the existing comment about the exception reaching the caller stays true. The header comment at the top of the file gets a clause saying the array can be limited to chosen types, so it keeps describing the file accurately. One new import, java.util.Collection, is needed.

Take a response with three logs whose types render as "1", "2" and "1". Under the present lines, and under the new lines when the one-argument method or a null filter is used, activityLogs holds three objects in the original order. With a filter containing only "1", it holds two objects, the first and third logs in that order. The paging and modifiedSince keys are identical in both outputs. With an empty filter, activityLogs is an empty JSONArray, but the key is still present and the scalar keys are unchanged.

A second case: a filter of "1" and "3" against logs of types "2" and "2". The result has an empty array, the same status and error fields, and paging markers taken from the response rather than cleared.

Tests should pin down several things. The one-argument form and a null filter give output equal to today's. Filtering keeps the relative order of the kept logs. An empty filter yields an empty but present array. Paging markers are never altered by filtering. A null log array still throws whether or not a filter is given. A filter value that matches the string form of the type is kept, and a near miss such as a differently formatted number is not.

@@ -2,12 +2,15 @@
  * Converts a FIZZPFetchActivityLogChangeSet.FIZZFetchActivityLogResponseP into JSON holding
  * status, error code and message, warnings, the modifiedSince value and three paging markers. It
  * also adds an activityLogs array, built by convertActivityLogsListAckToJson through
- * convertActivityLogAckToJson. None of the three methods catches exceptions, so any failure
+ * convertActivityLogAckToJson, optionally limited to logs whose type is in a caller-given set.
+ * None of the conversion methods catches exceptions, so any failure
  * reaches the caller and no partial object is returned.
  */
 package com.syravel.sdk.core.protobuf.json;
 
 import com.syravel.sdk.core.protobuf.nano.FIZZPFetchActivityLogChangeSet;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,17 @@
     //================================================================================
     public static JSONObject convertFetchActivityLogChangeSetResponseToJson(FIZZPFetchActivityLogChangeSet.FIZZFetchActivityLogResponseP activityLogResponseP) throws Exception
     {
+        return convertFetchActivityLogChangeSetResponseToJson(activityLogResponseP, null);
+    }
+
+    /*
+     * Same as above, but only activity logs whose type, compared as a string, appears in
+     * activityTypes are written to the activityLogs array. A null activityTypes keeps every log;
+     * an empty one keeps none. The paging markers and modifiedSince are still copied from the
+     * response unchanged, since they describe the server page and not the filtered array.
+     */
+    public static JSONObject convertFetchActivityLogChangeSetResponseToJson(FIZZPFetchActivityLogChangeSet.FIZZFetchActivityLogResponseP activityLogResponseP, Collection<String> activityTypes) throws Exception
+    {
         JSONObject jsonObject = new JSONObject();
 
         // Add base response items
@@ -47,12 +61,12 @@
         jsonObject.put(FALCS_PAGING_LAST_TYPE_KEY, activityLogResponseP.pagingLastType);
         // Built last, after all scalar keys; an exception while converting the logs discards the
         // whole object, since nothing is caught.
-        jsonObject.put(FALCS_LOGS_KEY, convertActivityLogsListAckToJson(activityLogResponseP.log));
+        jsonObject.put(FALCS_LOGS_KEY, convertActivityLogsListAckToJson(activityLogResponseP.log, activityTypes));
 
         return jsonObject;
     }
 
-    private static JSONArray convertActivityLogsListAckToJson(FIZZPFetchActivityLogChangeSet.FIZZActivityLogP[] activityLogsP) throws Exception
+    private static JSONArray convertActivityLogsListAckToJson(FIZZPFetchActivityLogChangeSet.FIZZActivityLogP[] activityLogsP, Collection<String> activityTypes) throws Exception
     {
         JSONArray jsonArray = new JSONArray();
 
@@ -60,11 +74,27 @@
         // convertFetchActivityLogChangeSetResponseToJson and on to its caller.
         for (FIZZPFetchActivityLogChangeSet.FIZZActivityLogP activityLogP : activityLogsP)
         {
+            if (!isActivityTypeIncluded(activityLogP, activityTypes))
+            {
+                continue;
+            }
+
             JSONObject jsonObject = convertActivityLogAckToJson(activityLogP);
             jsonArray.put(jsonObject);
         }
 
         return jsonArray;
+    }
+
+    private static boolean isActivityTypeIncluded(FIZZPFetchActivityLogChangeSet.FIZZActivityLogP activityLogP, Collection<String> activityTypes)
+    {
+        // No filter given: every log is kept.
+        if (activityTypes == null)
+        {
+            return true;
+        }
+
+        return activityTypes.contains(String.valueOf(activityLogP.type));
     }
 
     private static JSONObject convertActivityLogAckToJson(FIZZPFetchActivityLogChangeSet.FIZZActivityLogP activityLogP) throws Exception
